With the cornered finder style, the length of the corner arms always follows from the corner radius and the stroke width. An integrator who wants a small radius therefore gets arms that are hardly longer than the stroke is wide, and longer arms are only possible with rounder corners. Callers of `toFinder` should be able to choose the arm length in dp. A chosen length must never cut into the rounded part of a corner, and opposite arms must never overlap on a small finder. Callers that choose nothing must get the arms they get today, and the stroked style should ignore the setting.

`StrokeContent` computes `clipCornerSize`, the length of each corner arm that stays visible, from one fixed formula: one and a half times `cornerRadiusCompose` plus half of `strokeWidthCompose`, capped at half of the shorter canvas side. Nothing else feeds into it, so the arm length is a by-product of two values that a designer picks for other reasons.

The formula suits generous radii and works poorly for small ones. With a radius of 16px and a stroke of 4px, the arm is 16 + 8 + 2 = 26px, which reads well as a corner. With a radius of 2px and the same stroke, it is 2 + 1 + 2 = 5px, barely more than the stroke width, so the finder shows four small dots rather than four corners. The only remedy today is to increase the radius, which changes the shape of the corner as well.

I want an optional `cornerLength: Dp?` on `toFinder`, with null as the default. The function already uses nullable parameters with that meaning for `topContentHeight`, `bottomContentHeight` and `aspectRatio`, so this reads naturally next to them. Putting the value on `FinderCorneredStyle` would be the other obvious home, but that type probably belongs to the shared configuration, and extending it would affect more than this mapper. Changing the multiplier in the formula is no answer either, because it would alter the look of existing cornered finders and still leave the length tied to the radius.

The position of the parameter matters for callers. `finderContent` is the last parameter, so it can be passed as a trailing lambda, and adding anything after it would break that. I place `cornerLength` directly before it, which leaves trailing lambdas, named arguments and positional arguments up to `bottomContent` working. Only a call that passes `finderContent` positionally inside the parentheses would have to name it. Code compiled against the old signature needs recompiling, as with any added parameter.

A requested length needs a lower bound. If it were shorter than the rounded part, the gap would start inside the curve and leave a ragged stump. `cornerRadiusCompose` is most likely the radius of the centre line of the stroke, because the formula adds half a stroke to it, so the rounded part reaches `cornerRadius + strokeWidth / 2` from the canvas corner. I raise shorter requests to that value. With radius 16px and stroke 4px, a request of 10px becomes 18px.

The upper bound is the existing one, half of the shorter side, and it has to apply last so that it wins on a tiny canvas. At density 2, a request of 30dp is 60px. On a canvas whose shorter side is 400px the arm goes from 26px to 60px, while on one whose shorter side is 40px it is 20px both before and after. For the 2px radius, a request of 40px gives 40px on the large canvas instead of 5px.

The conversion to pixels fits inside the `Canvas` block, where `toPx()` is available, so `StrokeContent` can take the `Dp?` as it is. The arithmetic moves into `finderCornerArmLength`, which works on plain floats and is `internal`, so it can be tested without composing anything while staying out of the public API. The explanation of the default formula and its example move there too, because that is where they now apply.

Tests should pin down the default first: radius 16, stroke 4 and no request must give 26 on a shorter side of 400 and 20 on one of 40. Then come a request of 60 that is honoured, a request of 10 that is raised to 18, and a request of 60 that is capped at 20 on a shorter side of 40. A check of the rendered stroked style with and without `cornerLength` would confirm that the setting has no effect there, as its documentation says.

@@ -46,6 +46,8 @@
  * @param bottomLayer optional bottom layer composable content
  * @param topContent optional top content
  * @param bottomContent optional bottom content
+ * @param cornerLength optional length of the corner arms, measured from the outer corner of the finder.
+ * Derived from the corner radius and the stroke width by default, only used by [FinderCorneredStyle].
  * @param finderContent optional finder content
  * @return the finder configuration, or null if the finder is not visible
  */
@@ -65,6 +67,7 @@
   bottomLayer: @Composable (DpRect) -> Unit = {},
   topContent: @Composable () -> Unit = {},
   bottomContent: @Composable () -> Unit = {},
+  cornerLength: Dp? = null,
   finderContent: @Composable () -> Unit = {},
 ): FinderConfiguration? {
   // A permanent finder is always shown; a hidden configurable one yields no configuration.
@@ -117,6 +120,7 @@
     bottomContent = bottomContent,
     finderContent = {
       StrokeContent(
+        cornerLength = cornerLength,
         cornerRadiusCompose = cornerRadiusCompose,
         strokeWidthCompose = strokeWidthCompose,
         style = style,
@@ -138,8 +142,34 @@
 }
 
 
+/**
+ * Length in pixels of each kept corner arm, measured from the canvas corner.
+ *
+ * Without a requested length this is one and a half radii plus half the stroke. For example,
+ * radius 16px and stroke 4px give 26px, which becomes 20px on a 40px wide canvas.
+ *
+ * A requested length is raised to the end of the rounded part, so the curve is never cut. Either
+ * length is capped at half the shorter side so the gaps never overlap.
+ *
+ * @param requestedLength the length asked for, or null to derive it
+ * @param cornerRadius radius of the centre line of the stroke
+ * @param strokeWidth width of the stroke
+ * @param shorterSide the smaller of the canvas width and height
+ */
+internal fun finderCornerArmLength(
+  requestedLength: Float?,
+  cornerRadius: Float,
+  strokeWidth: Float,
+  shorterSide: Float
+): Float {
+  val length = requestedLength?.coerceAtLeast(cornerRadius + strokeWidth / 2f)
+    ?: (cornerRadius + cornerRadius / 2f + strokeWidth / 2f)
+  return min(length, shorterSide / 2f)
+}
+
 @Composable
 private fun StrokeContent(
+  cornerLength: Dp?,
   cornerRadiusCompose: Float,
   strokeWidthCompose: Float,
   style: FinderStyle,
@@ -150,14 +180,12 @@
   ) {
     val canvasWidth = size.width
     val canvasHeight = size.height
-    // Length of each kept corner arm, measured from the canvas corner: one and a half radii plus
-    // half the stroke, capped at half the shorter side so the gaps never overlap. For example,
-    // radius 16px and stroke 4px give 26px, which becomes 20px on a 40px wide canvas.
-    val clipCornerSize =
-      min(
-        cornerRadiusCompose + cornerRadiusCompose / 2f + strokeWidthCompose / 2f,
-        min(canvasWidth, canvasHeight) / 2f
-      )
+    val clipCornerSize = finderCornerArmLength(
+      requestedLength = cornerLength?.toPx(),
+      cornerRadius = cornerRadiusCompose,
+      strokeWidth = strokeWidthCompose,
+      shorterSide = min(canvasWidth, canvasHeight)
+    )
 
     when (style) {
       is FinderCorneredStyle -> {
